ItemMap hides or muddles its own failures. If a key's hash changes after it has been put, iterating can pair that key with another entry's value and say nothing. Copying a map whose keys have since become equal gives a copy whose size disagrees with its values. A bad position passed to valueAt or setValueAt fails with a bare list error that says nothing about this map.

Iteration should always give each key its own value. An inconsistent copy should be refused with a clear exception. Position errors should state the operation, the position and the valid range. keyAt must keep returning null for unknown positions.

The worst spot is next() in the iterator. It takes a key from the key set, looks that key up again in _keys to find its index, and if the lookup returns null it sets the index to 0. That is not a harmless default, because position 0 is a real entry. The caller receives a well-formed Pair holding the wrong value and has no way to tell.

A null there looks impossible, since the key has just come out of the same map. It happens when the key object is mutable and its hashCode changes after it was put. HashMap keeps the hash computed at insertion, so walking the key set still finds the key while a fresh get no longer matches it. Keys here are of a generic type supplied by the adapters, so nothing in this class rules that out.

Take two entries, first with false at index 0 and second with true at index 1, and then change a field of second that feeds its hash. Today the iteration reaches second, get returns null, the index becomes 0, and the pair is second with false. In a multiple-choice list that is a ticked option reported as unticked. With the new iterator the entry for second carries index 1 itself, and the pair is second with true.

I considered throwing from next() when the lookup fails, which would at least end the silence. But the lookup is not needed in the first place: the map entry already holds the index next to the key. Walking entrySet removes the failure instead of reporting it. It also covers a case a null check would miss, where the changed key now equals a different key and the lookup succeeds with that other key's index. The key set and the entry set of one HashMap are walked in the same order, so the order of the pairs does not move.

The copy constructor has a related problem. Building a new HashMap from _keys hashes every key afresh, so two keys that have become equal since they were put collapse into one. The value list is copied in full, and so is _keysIndexes, whose keys are plain integers. With two such keys the copy ends up with one key and two values, which breaks the dense index promised at the top of the class. Anything that later counts keys and reads by position is working on mismatched data.

Here I do want an exception, because there is no right answer to recover: the class cannot know which of the two entries the caller still means. Comparing the size of _keys with the size of _values after copying catches exactly this. IllegalArgumentException suits it, since the map passed in is what is at fault, and the message gives both counts and the cause. FilterableMultiChoiceAdapter copies its original items this way, so such a state now stops there instead of carrying on with misaligned rows. A map whose keys stay distinct copies as it does today.

Next come the positional accessors. valueAt and setValueAt pass the position straight to the ArrayList, so a bad one already throws, but with whatever text the list supplies. That text talks about a list index and never says whether a value was being read or set. MultiChoiceAdapter converts list positions into item positions before calling both methods, and it has a select-all row, so an off-by-one there is probably the most likely way to get a bad position.

A small private check run ahead of both calls can say what matters. For a map of two items, valueAt(2) now reports that it cannot read the value at position 2 and that valid positions are 0 to 1. For an empty map a range would come out as 0 to -1, which is nonsense, so that case says the map is empty. The type thrown is IndexOutOfBoundsException, which is also the type that covers what the list throws for a bad index, so a handler written for it still applies. setValueAt checks before it touches the list, so a refused call changes nothing.

keyAt is the odd one out: it reads from a HashMap and returns null for a position it does not know. Making it throw as well would be tidier, but MultiChoiceAdapter hands the result of keyAt straight back as its item and itself uses null for the select-all row. Some path may well depend on null for an extra row, and I would have to check that before tightening it. I leave the behaviour alone and document it, so the difference from valueAt is at least deliberate and written down.

The comment at the top should also state the rule behind all this, that a key's equals and hashCode must not change once it is put. Iteration tolerates a breach of that rule, but lookup by key cannot, and the reader should know it.

Tests should use a small mutable key class. One changes the second key's hash and checks that iteration still yields its own value. Another makes two keys equal and expects the copy to be refused, alongside an ordinary copy that succeeds. For positions, -1 and size should both throw from valueAt and setValueAt with the position in the message, an empty map should say so, and keyAt should return null for the same inputs.

@@ -3,6 +3,10 @@
  * order, so values can be read by key or by position. Nothing removes entries, so indexes never
  * shift, and putting an existing key replaces its value in place. For example, put("a", true),
  * put("b", false), put("a", false) gives size 2, with keyAt(0) "a" and valueAt(0) false.
+ *
+ * The equals and hashCode of a key must not change once it has been put. Iteration and access by
+ * position still work if they do, but lookup by key may miss the entry, and a map in which two
+ * keys have become equal cannot be copied.
  */
 package ru.pelraro.android.optimum.baseui.adapter;
 
@@ -13,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ItemMap<K, V> implements Iterable<Pair<K, V>> {
 	private final HashMap<K, Integer> _keys;
@@ -28,11 +33,20 @@
 	/**
 	 * Copies both maps and the value list but not the keys or values themselves, so later puts on
 	 * either map leave the other unchanged.
+	 *
+	 * @throws IllegalArgumentException if keys of the given map have become equal since they were
+	 * put, because the copy would then have fewer keys than values
 	 */
 	ItemMap(ItemMap<? extends K, ? extends V> items) {
 		_keys = new HashMap<>(items._keys);
 		_keysIndexes = new HashMap<>(items._keysIndexes);
 		_values = new ArrayList<>(items._values);
+		// Copying hashes the keys again, so keys that are equal by now collapse into one.
+		if (_keys.size() != _values.size()) {
+			throw new IllegalArgumentException("Cannot copy items: " + _values.size()
+					+ " values but only " + _keys.size()
+					+ " distinct keys, some keys were changed after they had been put");
+		}
 	}
 
 	public void put(K key, V item) {
@@ -69,36 +83,57 @@
 		return new ArrayList<>(_keys.keySet());
 	}
 
+    /**
+     * Returns the key at the given position, or null if there is no such position. Unlike
+     * {@link #valueAt(int)}, this does not throw for a position out of range.
+     */
     public K keyAt(int position) {
         return _keysIndexes.get(position);
     }
 	
+	/**
+	 * @throws IndexOutOfBoundsException if there is no item at the given position
+	 */
 	public V valueAt(int position) {
+		checkPosition(position, "read");
 		return _values.get(position);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if there is no item at the given position
+	 */
 	void setValueAt(int position, V value) {
+		checkPosition(position, "set");
 		_values.set(position, value);
+	}
+
+	private void checkPosition(int position, String action) {
+		int size = _values.size();
+		if (position >= 0 && position < size) {
+			return;
+		}
+		String reason = (size == 0)
+				? "the map is empty"
+				: "valid positions are 0 to " + (size - 1);
+		throw new IndexOutOfBoundsException(
+				"Cannot " + action + " value at position " + position + ": " + reason);
 	}
 
 	@Override
 	public Iterator<Pair<K, V>> iterator() {
 		return new Iterator<Pair<K, V>>() {
-			private final Iterator<K> _keysIterator = _keys.keySet().iterator();
+			// An entry holds its own index, so no lookup can miss a key that was changed after put.
+			private final Iterator<Map.Entry<K, Integer>> _entriesIterator = _keys.entrySet().iterator();
 			@Override
 			public boolean hasNext() {
-				return _keysIterator.hasNext();
+				return _entriesIterator.hasNext();
 			}
 
             @Override
             public Pair<K, V> next() {
-                K key = _keysIterator.next();
-                Integer keyIndex = _keys.get(key);
-                if (keyIndex == null) {
-                    keyIndex = 0;
-                }
-                V value = _values.get(keyIndex);
-                return new Pair<K, V>(key, value);
+                Map.Entry<K, Integer> entry = _entriesIterator.next();
+                V value = _values.get(entry.getValue());
+                return new Pair<K, V>(entry.getKey(), value);
             }
         };
 	}
